Two-finger rotation is ignored by the zoom-and-pan gesture handling. The gesture detector reports a rotation change with every event, but it is read and then dropped, so content can be zoomed and panned but never turned. Rotation should be supported as an opt-in: a caller that supplies a state for it gets the accumulated angle, kept within one turn so it never grows without bound. Callers that only pass scale and offsets today must keep exactly the current behaviour.

The updater is the callback for the transform gesture detector. It receives centroid, pan, zoom and rotation per event. It multiplies the stored scale by the zoom factor and clamps it to 1..4. If the new scale is above 1, it adds the packed pan components to the offsets and clamps them to plus or minus maxOffset. Otherwise it zeroes both offsets. The rotation argument is cast to a Float local named rotation and never used again. The capability the detector already hands over is thrown away. The reason is not a bug in the arithmetic. There is simply nowhere to store an angle: the class only holds scaleState, offsetXState and offsetYState.

The rotation value from the detector is a per-event delta in degrees. So the natural model is the one already used for pan: read the stored value, add the delta, and write it back. Unlike the offsets there is no meaningful clamp for an angle, but there is a wrap. Left alone, a user spinning the content keeps adding to the float, which loses precision and makes the stored value awkward to consume. I normalise into -180 inclusive to 180 exclusive after every update. I use a small private static helper for this, so invoke stays readable.

The existing constructor is used by the tap gesture handler with four arguments, and the rotationState field is new, so it has to be optional. I add a five-argument constructor that takes the rotation state. The four-argument one delegates to it with null. When the field is null, invoke skips the rotation step entirely, which is exactly today's behaviour: nothing reads or writes anything related to rotation. I considered requiring the state and having the old constructor create its own MutableState. That would allocate state nobody observes, though, and would need a Compose state factory the file does not currently touch. Null as "feature off" is simpler and makes the compatibility obvious.

I also decide how rotation interacts with zoom. Offsets are reset at scale 1, but I do not reset rotation there. Rotation at base zoom is a legitimate thing to want, and tying it to scale would make a small pinch-out snap the content back upright. The comment at the top of invoke currently describes only zoom and pan, so I extend it to state that rotation accumulates independently of zoom and give the range. I also note on the rotation local that it is a per-event change in degrees.

For the wrap I rely on Java's float remainder keeping the sign of the dividend. That gives a value in the open interval from -360 to 360. A single correction of 360 in one direction then lands it in range. Examples: a stored 170 plus a delta of 20 gives 190. 190 % 360 is 190, which is at least 180, so the stored value becomes -170. A stored -100 plus -440 gives -540. -540 % 360 is -180, which is not below -180, so it stays -180. A stored 10 plus 5 simply becomes 15. A NaN delta fails every comparison and would be stored as NaN, but the detector does not produce one.

The caller must initialise the rotation state with a Float, for example 0, because the value is read through Number like scale and the offsets. Pan clamping stays axis-aligned in the unrotated frame. Whether the content should pan along its rotated axes depends on how the states are applied in the graphics layer. That probably deserves a separate look rather than being folded in here.

A test should pin down several things. With the four-argument constructor, scale and offsets change exactly as now for a given pan and zoom. With a rotation state, deltas accumulate: 170 plus 20 must yield -170, and -540 must yield -180. Rotation must survive a zoom back to 1 while both offsets go to 0. Finally, a zero rotation delta must leave the stored angle unchanged.

@@ -17,11 +17,19 @@
 
     public final MutableState offsetYState;
 
+    // Optional; when null the rotation reported by the gesture is ignored.
+    public final MutableState rotationState;
+
     public ScrollOffsetUpdater(float maxOffset, MutableState scaleState, MutableState offsetXState, MutableState offsetYState) {
+        this(maxOffset, scaleState, offsetXState, offsetYState, null);
+    }
+
+    public ScrollOffsetUpdater(float maxOffset, MutableState scaleState, MutableState offsetXState, MutableState offsetYState, MutableState rotationState) {
         this.maxOffset = maxOffset;
         this.scaleState = scaleState;
         this.offsetXState = offsetXState;
         this.offsetYState = offsetYState;
+        this.rotationState = rotationState;
     }
 
     @Override
@@ -29,8 +37,11 @@
         Offset centroid = (Offset) centroidArg;
         Offset pan = (Offset) panArg;
         float zoom = ((Float) zoomArg).floatValue();
+        // Rotation change of this event, in degrees.
         Float rotation = (Float) rotationArg;
-        // Zoom is clamped to 1..4; panning is clamped to +/- maxOffset and reset at zoom 1
+        // Zoom is clamped to 1..4; panning is clamped to +/- maxOffset and reset at zoom 1.
+        // Rotation, when a rotationState is given, accumulates independently of zoom and is kept
+        // in the range -180 (inclusive) to 180 (exclusive) degrees.
         MutableState scale = this.scaleState;
         // Multiplies scale by factor zoom, then clamps. For example, scale 3 with factor 2 gives 6,
         // which is stored as 4.
@@ -55,6 +66,23 @@
             offsetX.setValue(Float.valueOf(0.0f));
             offsetY.setValue(Float.valueOf(0.0f));
         }
+        MutableState rotationState = this.rotationState;
+        if (rotationState != null) {
+            float currentRotation = ((Number) rotationState.getValue()).floatValue();
+            rotationState.setValue(Float.valueOf(normalizeDegrees(currentRotation + rotation.floatValue())));
+        }
         return Unit.INSTANCE;
     }
+
+    // Wraps an angle into -180 (inclusive) .. 180 (exclusive). For example 190 becomes -170
+    // and -540 becomes -180.
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
 }
